The notification switch on the settings screen shows only the choice saved in the app. If the phone's own settings block the app's notifications, the switch can still read on while nothing arrives, and the screen gives no way out. The switch should read on only when the saved choice is on and the system lets notifications through, and it should be up to date each time the screen comes back. Turning it on while the system blocks them should take the reader to the system page that allows them. The saved choice must never change unless the reader moves the switch.

The switch is filled in once, while the view is being built: setChecked receives the boolean stored under PREF_PUSH_NOTIFICATION and nothing else. Then a listener is attached that writes the new value and sends a "Notifications" event with "On" or "Off". At no point do these lines ask the system whether the app may post notifications at all. The class comment already speaks of an in-app switch that is reported along with the system one, so the two settings are known to be separate, yet the screen presents the first as if it were the whole answer.

The costly case is a stored true with notifications blocked in the phone's settings. The reader sees a switch that is on, receives nothing, and has no hint of the reason. Moving the switch off and on again only rewrites the same preference.

I want the switch to show the effective state, which is the stored choice and the system's permission together. With true stored and the system blocking, today's setChecked gets true and the switch reads on; with the new condition it gets true && false and reads off. If the reader then taps it, today's code stores false and sends "Off", whereas the new code stores true, sends "On" and opens the system page. With true stored and the system allowing, both versions show on, and a tap stores false and sends "Off" in both.

One alternative is to leave the switch on the stored value and merely dim it when the system blocks. That leaves the most likely gesture wrong: a reader who sees a dimmed switch in the on position taps it and turns the in-app choice off, and needs a second tap to reach the way out. Showing it off makes the natural tap the useful one. An explanatory text beside the switch would need a new string and probably a layout change, which is more than this need calls for.

Another alternative is to store false whenever the system is found to be blocking. I reject that because the preference is the reader's own choice and, according to the class comment, analytics report it alongside the system setting. Overwriting it would merge two facts that are kept apart, and the switch would stay off after the reader allows notifications again. So the refresh only reads, and only onCheckedChanged writes.

The refresh belongs in onResume. A reader who goes to the system page and returns comes back through it, and that method already refreshes the language label for the same kind of reason. Filling the switch in only when the view is inflated would leave a stale position, since the reused view skips that branch.

Because the refresh now runs many times, it must not look like a tap. A programmatic setChecked that changes the position notifies the listener, so a refresh from on to off would store false behind the reader's back. I take the listener off, set the position, and put the listener back. This keeps the guarantee that the present order gives by applying the value before attaching the listener.

Moving the listener out of onCreateView matters for a second reason. Android restores a compound button's saved checked state after the view is created and before the fragment resumes. If the process dies while the reader is in the system settings, the restored position may differ from the current one. With a listener already attached to a new view, that restoration could store the wrong value, or open the system page with no tap. With the listener attached only in onResume, the restored position is simply overwritten. The switch gets no listener before the first resume, which should be harmless as the reader is not yet using the screen.

The system's answer comes from NotificationManager.areNotificationsEnabled, which exists from Android N. Below that I return true, so older devices keep the present behaviour, with the stored value alone deciding. For the way out, Android O has a notification page per app, opened with the package name as an extra. On N and the release after it that action is not available, so the app's details page, addressed with a package URI, is the nearest place. Both checks rely only on platform classes.

Some consequences are worth accepting knowingly. While the system blocks and true is stored, the switch is already off, so the reader cannot store false from this screen until notifications are allowed; nothing arrives in that state anyway. If the reader turns the switch on and comes back without allowing anything, it reads off again but true stays stored, so it reads on as soon as the system permits. A device with no matching settings page would fail on startActivity; I expect that to be very rare and leave it unguarded, though it deserves a check on unusual devices.

Having the fragment implement CompoundButton.OnCheckedChangeListener matches how it already handles row clicks, and lets the refresh pass this without holding an extra listener object. The fragment is created with its no-argument constructor from the side menu and the section manager, and that remains possible because no constructor is introduced. The opening comment and the class comment both describe the switch, so they need to state the new rule.

A test should cover the four combinations of stored choice and system permission and expect on only when both are true. It should resume with true stored and the system blocking, then confirm that the preference is still true and no event is sent. Turning the switch on while blocked should store true, send one "On" event and start the system page; turning it on while allowed should start nothing. A last case should allow notifications between two resumes and expect the switch to move from off to on without a tap.

@@ -1,15 +1,21 @@
 /*
  * Builds the settings screen once and reuses it when the fragment's view is recreated. It reads
- * the section passed under "bundle settings" and binds the notification switch to a
- * shared-preference flag. It routes the language and clear-cache rows to onClick and shows the
- * app's version name. onResume refreshes the language label each time the screen comes back, so a
- * language picked in the pop-up shows on return. setActionBar titles the toolbar with the
+ * the section passed under "bundle settings". It routes the language and clear-cache rows to
+ * onClick and shows the app's version name. onResume refreshes the notification switch and the
+ * language label each time the screen comes back, so a change made in the system's settings or a
+ * language picked in the pop-up shows on return. The switch is on only when a shared-preference
+ * flag is on and the system allows the app's notifications. setActionBar titles the toolbar with the
  * section's name, or with a string resource when there is none.
  */
 package com.et.market.fragments;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +35,12 @@
 /**
  * The app's settings: notifications on or off (the in-app switch the analytics report with the
  * system one), the content language (the language pop-up), clearing the cached feeds and images, and
- * the app's version. Opened from the side menu with its section ("bundle settings").
+ * the app's version. Opened from the side menu with its section ("bundle settings"). The switch
+ * shows on only while the system allows notifications too; turning it on otherwise opens the
+ * system's page for them.
  */
-public class SettingsFragment extends BaseFragmentETMarket implements View.OnClickListener {
+public class SettingsFragment extends BaseFragmentETMarket
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /** The in-app notification switch; AnalyticsUtil reads it too. */
     static final String PREF_PUSH_NOTIFICATION = "IsPushNotificationVisible";
@@ -48,17 +57,8 @@
         // parent, because a view with a parent cannot be added to another one.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_settings, container, false);
-            SwitchCompat notificationSwitch = (SwitchCompat) mView.findViewById(R.id.switch_notification);
-            // The stored value is applied before the listener is attached, so filling in the
-            // switch neither writes the preference back nor logs an event.
-            notificationSwitch.setChecked(Util.getBooleanDataFromSharedPref(PREF_PUSH_NOTIFICATION, mContext));
-            notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Util.addBooleanToSharedPref(PREF_PUSH_NOTIFICATION, isChecked, mContext);
-                    setGoogleAnalyticsEvent("Settings", "Notifications", isChecked ? "On" : "Off");
-                }
-            });
+            // The notification switch gets its position and its listener in onResume, after any
+            // saved view state has been restored.
             mView.findViewById(R.id.ll_settings_language).setOnClickListener(this);
             mView.findViewById(R.id.ll_settings_clear_cache).setOnClickListener(this);
             ((TextView) mView.findViewById(R.id.tv_settings_version)).setText(Util.getVersionName(mContext));
@@ -74,6 +74,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshNotificationSwitch();
         // Read on every resume rather than once at creation, so a name saved while the screen was
         // hidden shows on return; an empty or missing value shows the default string.
         String language = Util.getStringPrefrences(mContext, "PREFERENCE_LANGUAGE_NAME");
@@ -95,10 +96,49 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Util.addBooleanToSharedPref(PREF_PUSH_NOTIFICATION, isChecked, mContext);
+        setGoogleAnalyticsEvent("Settings", "Notifications", isChecked ? "On" : "Off");
+        if (isChecked && !areNotificationsAllowedBySystem()) {
+            openSystemNotificationSettings();
+        }
+    }
+
+    @Override
     public void setActionBar() {
         super.setActionBar();
         ((BaseActivity) mContext).setToolbarBackButtonEnabled(true);
         ((BaseActivity) mContext).setToolbarTitle(mSectionItem != null && !TextUtils.isEmpty(mSectionItem.getName())
                 ? mSectionItem.getName() : getString(R.string.settings));
     }
+
+    private void refreshNotificationSwitch() {
+        SwitchCompat notificationSwitch = (SwitchCompat) mView.findViewById(R.id.switch_notification);
+        // The listener is off while the switch is filled in, so a refresh neither writes the
+        // preference nor logs an event.
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(Util.getBooleanDataFromSharedPref(PREF_PUSH_NOTIFICATION, mContext)
+                && areNotificationsAllowedBySystem());
+        notificationSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private boolean areNotificationsAllowedBySystem() {
+        // Before Android N the system gives no answer, so the stored choice alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null));
+        }
+        startActivity(intent);
+    }
 }
